The menus and shopping lists test only ever taps the first row. The week that arrives with the second page is counted but never opened. A page-two row that opens the wrong document, or nothing, would go unnoticed.

The row-tapping helper, which the reports and multimedia tests also use, cannot be pointed at such a row. It waits for the chosen row to become the top of the list, and a row near the end of a short list never does.

The helper should be able to tap any row that can be scrolled into view. Rows that work today must keep working. The test should open both the first week and the tenth week and check each document.

Right now `tapRow` calls `setSelection(position)`. It then waits until `getFirstVisiblePosition() == position` and at least one child is laid out, and clicks `getChildAt(0)`. That only works when the requested row can sit at the very top of the list. For position 0 it always can, which is the only position any test passes today. For the tenth week, position 9, it cannot. Ten rows plus a loading footer don't leave enough content below row 9 to scroll it to the top, unless the screen shows a single row. The list stops scrolling at its end, the first visible position stays below 9, and `waitFor` never sees its condition come true. So nobody can write the second-page check with this helper, and the comment "nine on the first page, the tenth on the next one" describes paging that is counted but never used.

The helper should accept any row that is on screen after scrolling, not only a row at the top. After `setSelection(position)` I wait until children exist and `getFirstVisiblePosition() <= position <= getLastVisiblePosition()`. Then I take the child at `position - getFirstVisiblePosition()`. That child is clicked and its text is read from the same view. I keep the row in a local `View`, so the click and the text come from one row. That needs an import of `android.view.View`. One alternative is to keep `getChildAt(0)` and scroll with `scrollListBy` until the row comes to the top. That fails the same way at the end of the list, so it does not help. Another is to pass the row view into `performItemClick` without checking it is on screen. That risks a null child or a recycled view holding another row's text.

For the callers that exist, nothing changes. The reports and multimedia tests pass position 0. With position 0 the old condition, first visible equal to 0, and the new one, first visible at most 0 and last visible at least 0, hold in the same layouts. The child index is 0 - 0, so the same view is clicked and read. They get back "Bilan 10" and the first name exactly as before.

In the test itself, `check` currently waits for the viewer intent and asserts the action, the type, the file name and the `%PDF` header inline. Doing that twice inline would double the method. So that block moves into a private `opened(activity, document)` with the same assertions, and `check` calls it after each tap. `check` now also takes the last row's text and document name. The test method passes "Semaine 10" with "menus-semaine-10.pdf", and "Semaine 10" with "courses-semaine-10.pdf". These probably follow the naming the backend uses for week one, as "Bilan 10" does for reports. That still has to be checked against the backend's fixture.

Robolectric's `getNextStartedActivity` pops the intent it returns. After the first `opened` call the queue is empty, so the second wait really waits for the intent from the tenth-week tap. It cannot pick up the first viewer again. Because the tenth document must be named differently from the first, this also catches a page-two row that reopens week one.

One edge case is that the first tap leaves the list scrolled near the top after the paging scrolls in `listed`. `setSelection(9)` then moves it as far down as it can go, and row 9 becomes visible even though it is not first. Another is a screen tall enough to show all ten rows. There `setSelection(9)` may change nothing, but the new condition already holds, and the child index is 9 minus the first visible position.

Take a list showing about five rows at a time. Under the present lines, `tapRow(list, 9, R.id.report_index)` sets the selection, and the first visible position settles at about 5, or 6 with the footer. `waitFor` keeps testing `5 == 9` until it gives up. Under the new lines, first visible 5 and last visible 9 satisfy `5 <= 9 <= 9`. The child at index 4 is clicked, its `report_index` text "Semaine 10" is returned, and the viewer opens the tenth document. `tapRow(list, 0, …)` returns "Semaine 1" in both versions.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,26 +36,37 @@
 		return list;
 	}
 
-	/** Scrolls back to a row and taps it; gives the row's text. */
+	/** Scrolls to a row until it is on screen, top or not, and taps it; gives the row's text. */
 	static String tapRow(ListView list, int position, int text) {
 		list.setSelection(position);
-		waitFor(() -> list.getFirstVisiblePosition() == position && list.getChildCount() > 0);
-		list.performItemClick(list.getChildAt(0), position, position);
-		return ((TextView) list.getChildAt(0).findViewById(text)).getText().toString();
+		waitFor(() -> list.getChildCount() > 0
+				&& list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+		return ((TextView) row.findViewById(text)).getText().toString();
 	}
 
 	@Test
 	public void theWeeksDocumentsArePagedAndATapOpensOneInAViewer() throws Exception {
 		premium("lea");
-		check(MenuListActivity.class, "Semaine 1", "menus-semaine-1.pdf");
-		check(ShoplistListActivity.class, "Semaine 1", "courses-semaine-1.pdf");
+		check(MenuListActivity.class, "Semaine 1", "menus-semaine-1.pdf", "Semaine 10", "menus-semaine-10.pdf");
+		check(ShoplistListActivity.class, "Semaine 1", "courses-semaine-1.pdf", "Semaine 10", "courses-semaine-10.pdf");
 	}
 
-	private void check(Class<? extends Activity> screen, String firstRow, String document) throws Exception {
+	private void check(Class<? extends Activity> screen, String firstRow, String firstDocument,
+			String lastRow, String lastDocument) throws Exception {
 		Activity activity = launch(screen);
 		// Ten weeks: nine on the first page, the tenth on the next one.
 		ListView list = listed(activity, 10);
 		assertEquals(firstRow, tapRow(list, 0, R.id.report_index));
+		opened(activity, firstDocument);
+		// The tenth week only came with the second page; it opens its own document as well.
+		assertEquals(lastRow, tapRow(list, 9, R.id.report_index));
+		opened(activity, lastDocument);
+	}
+
+	/** Waits for the viewer the last tap started; it must show this document, a real PDF. */
+	private void opened(Activity activity, String document) throws Exception {
 		Intent[] viewer = new Intent[1];
 		waitFor(() -> (viewer[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
